Tidy up the duplicated paths in the catalogue page fragment

The catalogue page fragment repeats the same work in several places. The Drawable and Bitmap factories each compress the image and build the argument bundle by hand, a copy of what the byte-array factory already does. onCreateView inflates the layout, hides the progress bar and looks up the image view separately in each branch. onDestroyView repeats recycleImage line for line. A fix to any of these now has to be made in several places. Each thing should be done once, and every factory, every argument case and the view teardown should behave exactly as they do now.

Today there are four static factories that build a page from an image, and three of them store bytes. The Drawable factory gets the bitmap from the BitmapDrawable, compresses it to PNG into a ByteArrayOutputStream, recycles it, and then fills a Bundle with "Image" and "Index" and attaches it to a new CataloguePage. The Bitmap factory does the compress, recycle and bundle steps again, word for word. The byte-array factory does only the bundle part. That part is the shared core, and the other two just produce bytes for it.

So the Bitmap factory should compress, recycle and hand stream.toByteArray() to newInstance(byte[], int). The Drawable factory should take the bitmap out of the BitmapDrawable and hand it to newInstance(Bitmap, int). I prefer this chain to a private helper that builds the bundle. The byte-array overload is already public, and the activity probably already relies on it through image.getImageByteArray(). Making it the single place where a bundle is built keeps exactly one definition of the argument format. The bundle contents do not change: the same "Image" byte array, the same "Index" int and the same Bundle(1).

The Drawable factory's comment says its bitmap "is recycled below". After the change that is no longer true in that method, so the comment has to say the Bitmap factory recycles it. The ClassCastException remark still holds, because the cast stays in the Drawable factory. The note that PNG ignores the quality value belongs next to the only compress call left, so it moves into the Bitmap factory.

In onCreateView, both image branches do the same four things: inflate R.layout.catalogue_page, find catalogue_progressbar, set it INVISIBLE and find catalogue_image. Only the way the image is set differs. The third branch, where neither a byte array nor a string sits under "Image", returns null without inflating anything. I check for that case first and return null, so that case still skips inflation. Then I inflate and prepare the view once, and branch only on how the image is set: decode with the purgeable options and call setImageBitmap, or call Drawable.createFromPath and setImageDrawable. The null-argument path at the bottom stays as it is.

One small ordering change comes with this. In the byte branch the bytes are now decoded after the layout is inflated, not before. Nothing between those steps reads image, and the bitmap still ends up in the same field and on the same view. Only the order of two independent allocations differs. The file-path branch already loaded the drawable after hiding the progress bar, so it is unaffected.

onDestroyView copies the body of recycleImage: recycle image if it is not null, then set it to null. It can simply call recycleImage() before super.onDestroyView(). The one difference would show up if a subclass overrode recycleImage, because teardown would then run the override too. No subclass is likely, and that coupling is arguably the intended one anyway.

Two examples. newInstance(someBitmap, 3) currently gives a fragment whose arguments hold the PNG bytes under "Image" and 3 under "Index", and someBitmap is recycled. Under the new code it goes through newInstance(byte[], 3) and ends with the same bundle and the same recycled bitmap. For arguments holding the string "/sdcard/p1.png" under "Image" and 0 under "Index", onCreateView currently returns the inflated page with the progress bar invisible and the drawable loaded from that path, and it leaves image null. The new code does the same, because the byte array read gives null and the string does not. Arguments carrying only "Index" still return null from onCreateView.

The callers need no change. newInstance() and the byte-array factory keep their signatures, and getImageView is untouched. A test should check that the Bitmap and Drawable factories produce arguments equal to newInstance(bytes, index) for the same PNG bytes, and that the source bitmap comes back recycled. It should check that onCreateView with bytes sets image and hides the progress bar, that the string path leaves image null, and that the empty case returns null. It should also check that after onDestroyView, image is null again.

@@ -51,37 +51,20 @@
 	public static final CataloguePage newInstance(Drawable imageDrawable,int locationIndex){
 
 		// The Drawable must be a BitmapDrawable or this cast throws ClassCastException; its bitmap
-		// is recycled below, so the caller must not draw that Drawable again.
-		Bitmap image = ((BitmapDrawable)imageDrawable).getBitmap();
-	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	    // PNG is lossless and ignores the quality value; only these bytes survive in the
-	    // arguments.
-	    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	image.recycle();
-	    
-		Bundle bundle = new Bundle(1);
-		bundle.putByteArray("Image", stream.toByteArray());
-		bundle.putInt("Index", locationIndex);
-		
-		CataloguePage myFragment = new CataloguePage();
-		myFragment.setArguments(bundle);
-		return myFragment;
+		// is recycled by the Bitmap factory, so the caller must not draw that Drawable again.
+		return newInstance(((BitmapDrawable)imageDrawable).getBitmap(), locationIndex);
 	}
 	
 	public static final CataloguePage newInstance(Bitmap image, int locationIndex){
 	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	    // PNG is lossless and ignores the quality value; only these bytes survive in the
+	    // arguments.
 	    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	 	// The passed bitmap is recycled here, so the caller gives up ownership and must not use it
 	 	// afterwards.
 	 	image.recycle();
 	    
-		Bundle bundle = new Bundle(1);
-		bundle.putByteArray("Image", stream.toByteArray());
-		bundle.putInt("Index", locationIndex);
-		
-		CataloguePage myFragment = new CataloguePage();
-		myFragment.setArguments(bundle);
-		return myFragment;
+		return newInstance(stream.toByteArray(), locationIndex);
 	}
 	
 	public static final CataloguePage newInstance(byte[] imageByteArray,int locationIndex){
@@ -114,30 +97,26 @@
 			byte[] imageByteArray = getArguments().getByteArray("Image");
 			String filePath = getArguments().getString("Image");
 
+			if(imageByteArray == null && filePath == null){
+				// Arguments with neither a byte array nor a string under "Image" give a null view,
+				// so the fragment shows nothing.
+				return null;
+			}
+			View view = inflater.inflate(R.layout.catalogue_page, container, false);
+			ProgressBar pgCatalogueImage = (ProgressBar)view.findViewById(R.id.catalogue_progressbar);
+			pgCatalogueImage.setVisibility(ProgressBar.INVISIBLE);
+			ImageView ivCatalogueImage = (ImageView)view.findViewById(R.id.catalogue_image);
 			if(imageByteArray != null){
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
 				image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, opt);
-				View view = inflater.inflate(R.layout.catalogue_page, container, false);
-				ProgressBar pgCatalogueImage = (ProgressBar)view.findViewById(R.id.catalogue_progressbar);
-				pgCatalogueImage.setVisibility(ProgressBar.INVISIBLE);
-				ImageView ivCatalogueImage = (ImageView)view.findViewById(R.id.catalogue_image);
 				ivCatalogueImage.setImageBitmap(image);
-				return view;
-			}else if(filePath != null){
-				View view = inflater.inflate(R.layout.catalogue_page, container, false);
-				ProgressBar pgCatalogueImage = (ProgressBar)view.findViewById(R.id.catalogue_progressbar);
-				pgCatalogueImage.setVisibility(ProgressBar.INVISIBLE);
-				ImageView ivCatalogueImage = (ImageView)view.findViewById(R.id.catalogue_image);
+			}else{
 				Drawable d =  Drawable.createFromPath(filePath);
 				ivCatalogueImage.setImageDrawable(d);
-				return view;
-			}else{
-				// Arguments with neither a byte array nor a string under "Image" give a null view,
-				// so the fragment shows nothing.
-				return null;
 			}
+			return view;
 			
 		}else{
 			return inflater.inflate(R.layout.catalogue_page, container, false);
@@ -165,9 +144,7 @@
 	public void onDestroyView(){
 		// The view that shows the bitmap is gone; it is decoded again from the arguments the next
 		// time onCreateView runs.
-		if(image != null)
-			image.recycle();
-		image = null;
+		recycleImage();
 		super.onDestroyView();
 	}
 }
